If the preview surface is destroyed while a video is being recorded, for example because the user switches to another app, the camera is released while the recorder is still running on it. The controls also still show a recording in progress when the user returns. The recording should end cleanly before the camera is released, and the screen should come back ready for a new recording.

`surfaceDestroyed` goes straight to `releaseCamera()` and never asks `cameraRecorder` whether it is recording. The only place here that ends a recording properly is the stop branch of `startOrStopRecord`, which calls `stopRecording()`, takes the camera back with `lockCamera()` and resets the controls. When the surface goes away in the middle of a recording, none of that happens. The recorder loses its camera while it still counts as running, and `tvCancel` and `ivToggleCamera` stay hidden.

Take a user who leaves ten seconds into a recording, so `record.duration` is 10000. Today `isRecording()` is probably still true when they return, because nothing on this path has stopped the recorder. The next tap on the button then enters the stop branch, passes the 3000 check, and opens the preview for a file whose camera was released partway through. With the change, `surfaceDestroyed` stops the recorder and locks the camera before `releaseCamera()` runs. The time reads "00:00", both hidden controls are back, and the next tap goes to the starting branch.

I can't simply call `startOrStopRecord()` from `surfaceDestroyed`. For a user who leaves after one second, `record.duration` is 1000, so that function would show the "录制时间过短" toast and return with the recorder still running, which is exactly the case I need to handle. For longer recordings it would launch the preview screen while this one is disappearing. I therefore move the shared work into `stopRecord()`, which has no minimum length and opens nothing. The button path keeps its 3000 check and its call to `openVideoPreview`. The one difference there is that the record icon is now reset just before the preview opens instead of just after, which should make no difference to the user.

The order inside `surfaceDestroyed` matters: the recorder has to let go and the camera has to be locked while the camera is still open, so both steps come before `releaseCamera()`. An interrupted clip isn't offered for preview, and I leave its file on disk, because deleting footage the user may want is a bigger decision than this fix needs. Offering the clip on return would be a separate feature. When nothing is being recorded, the new condition is false and the surface callback behaves as it does now.

One thing still has to be checked: the platform's `MediaRecorder.stop()` can throw when it is called almost immediately after starting, and `stopRecording()` probably wraps it. If it lets that exception through, leaving within the first moments would fail before the camera is released. A test should destroy the surface at 1000 and at 10000 milliseconds and verify that stop, lock and release happen in that order, that no preview opens, and that the controls are idle. It should also confirm that a tap below 3000 still shows the toast and keeps recording.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Stops the running recording whatever its length, locks the camera again and puts the
+     * controls back to their idle state. The recorded file is left where it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stopRecord() {
+        cameraRecorder.stopRecording()
+        CameraManager2.instance.lockCamera()
+        binding.stvTime.text = "00:00"
+        binding.stvTime.setSolid(Color.TRANSPARENT)
+        setVisible(binding.tvCancel)
+        setVisible(binding.ivToggleCamera)
+        binding.ivStartOrStop.setImageResource(R.drawable.luzhi_icon)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startOrStopRecord() {
         // Stop branch: anything shorter than 3000 ms shows a toast and keeps recording.
@@ -154,14 +169,8 @@
                 ToastUtils.show("录制时间过短")
                 return
             }
-            cameraRecorder.stopRecording()
-            CameraManager2.instance.lockCamera()
-            binding.stvTime.text = "00:00"
-            binding.stvTime.setSolid(Color.TRANSPARENT)
-            setVisible(binding.tvCancel)
-            setVisible(binding.ivToggleCamera)
+            stopRecord()
             openVideoPreview(record.path)
-            binding.ivStartOrStop.setImageResource(R.drawable.luzhi_icon)
         } else {
             // The button stays disabled while starting so a second tap cannot begin a second
             // start, and both outcomes below enable it again.
@@ -291,6 +300,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The recorder has to give the camera back while it is still open, so an interrupted
+        // recording ends here first, without the minimum length and without a preview.
+        if (cameraRecorder.isRecording()) {
+            stopRecord()
+        }
         releaseCamera()
     }
 
